The back image in the action bar always leaves the screen. Once a tap passes the double-tap filter, the listener calls goBack with no way for the current screen to step in. That is a problem for screens that need to react first, such as asking whether to discard unsaved input or closing an open panel. We want a screen to be able to take over a back tap and decide that it should not leave. Screens that don't opt in should keep today's behaviour exactly, and rapid repeat taps should still be filtered out.

Today the listener has one fixed path. onClick builds a join point around the tapped view and hands it to dispatchClick. dispatchClick finds the first View among the join point's arguments, returns early if there is none, and asks DoubleClickChecker whether this tap is a fast repeat, passing 300L as the interval. If the checker says it is not, invokeBack runs. invokeBack ignores both its view and its join point and calls target.activity.goBack(). The listener holds only the activity, so nothing can sit between an accepted tap and leaving the screen.

That gap is the need. The only party that could decide "not yet" is the screen itself, and it has no hook. Any screen with state worth protecting would have to replace the listener completely. Doing that means copying the join-point and debounce handling, or losing the double-tap filtering altogether.

I will add a small nested callback interface with one method. It receives the tapped view and returns true when it has consumed the tap. The listener gets an optional field for it, a setter and getter so a screen can install or clear it while it is running, and a second constructor that takes it up front. The existing one-argument constructor delegates with null. The single call site, new BaseBackClickListener(this), therefore compiles unchanged and behaves as before.

I considered another route: overriding goBack in subclasses of BaseActivity. That would put the veto in the activity class hierarchy rather than in back-tap handling. It would also catch every other caller of goBack, which I cannot assume all want the same check. A second option was to push the decision into dispatchClick alongside the debounce check. But invokeBack is already the one place where "accepted tap" turns into "leave the screen", and its unused view parameter fits a callback that wants the view. So the consultation goes there. It reads the field once into a local, calls the interceptor if present, and returns without goBack when the interceptor answers true.

Ordering matters. The interceptor is consulted only after DoubleClickChecker has ruled the tap not a fast repeat. A confirmation dialog raised from the interceptor therefore cannot be opened twice by a quick double tap, and the debounce behaviour stays exactly as it is. I will note this next to the call in dispatchClick so nobody later moves the interceptor ahead of the filter. The null-view early return also stays ahead of everything, so the interceptor never sees a null view. The view passed along is the onClick argument, which in practice is the same object dispatchClick found among the join point's arguments.

Two examples. First, a screen that never installs an interceptor, with a single tap that the checker treats as not a fast repeat. Today invokeBack calls goBack. Afterwards, invokeBack finds the field null, skips the callback and calls goBack, so the result is identical. Second, a screen with unsaved text installs an interceptor that shows a prompt and returns true. One accepted tap today calls goBack and the text is lost. Afterwards, the interceptor is called with the view, returns true, and goBack is not called. If the user taps again and the checker calls it a fast repeat, then the same as today, invokeBack never runs, so the interceptor is not called a second time.

Edge cases are limited. An interceptor that returns false behaves as if none were set. An interceptor that wants to leave after its own prompt can call goBack on the activity itself later, so it does not have to return false. Clearing the hook with setBackInterceptor(null) restores the plain behaviour. Everything runs on the click-dispatching thread, as onClick does today, so the field needs no synchronisation. The static join-point description, with its signature strings and position, stays untouched because the aspect machinery probably matches on it.

Two comments must be mended: the class header, which says goBack runs only when the checker rejects the repeat, and the invokeBack doc, which becomes false because it says every accepted tap ends in goBack. Both will now describe the interceptor step.

A test should pin down four cases. Without an interceptor, an accepted tap calls goBack. With an interceptor returning true, goBack is not called and the interceptor gets the tapped view. With one returning false, goBack is called. A tap the checker calls a fast repeat reaches neither the interceptor nor goBack. The test should also check that the one-argument constructor leaves the getter returning null.

@@ -3,7 +3,8 @@
  * goBack. When the class loads, it builds one static AspectJ join-point description of onClick.
  * Each click wraps the view in a join point. dispatchClick takes the first View among the join
  * point's arguments and asks DoubleClickChecker whether the tap is a fast repeat, passing 300 as
- * the interval. goBack runs only when the checker says it is not.
+ * the interval. When the checker says it is not, an optional BackInterceptor installed by the
+ * screen may consume the tap; goBack runs only if no interceptor is set or it declines.
  */
 package cn.ixneto.appring.k2.ui;
 
@@ -16,9 +17,34 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseBackClickListener implements View.OnClickListener {
+    /**
+     * Lets a screen take over a back tap, for example to confirm discarding unsaved input.
+     */
+    interface BackInterceptor {
+        /**
+         * @return true if the tap is consumed and goBack must not run
+         */
+        boolean onInterceptBack(View view);
+    }
+
     final BaseActivity activity;
+    private BackInterceptor interceptor;
+
     BaseBackClickListener(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    BaseBackClickListener(BaseActivity activity, BackInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
+    }
+
+    void setBackInterceptor(BackInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    BackInterceptor getBackInterceptor() {
+        return interceptor;
     }
     private static void ajc$preClinit() {
         Factory factory = new Factory("BaseActivity.java", BaseBackClickListener.class);
@@ -57,15 +83,21 @@
         if (realView == null) {
             return;
         }
+        // Fast repeats never reach the interceptor, so a prompt it shows opens only once.
         if (!DoubleClickChecker.isFastDoubleClick(realView, 300L)) {
             invokeBack(target, view, pjp);
         }
     }
 
     /**
-     * Only the activity reference is used, so every accepted tap ends in BaseActivity.goBack.
+     * Gives the interceptor, if any, the first say; every accepted tap it does not consume ends in
+     * BaseActivity.goBack.
      */
     private static final void invokeBack(BaseBackClickListener target, View v, JoinPoint joinPoint) {
+        BackInterceptor interceptor = target.interceptor;
+        if (interceptor != null && interceptor.onInterceptBack(v)) {
+            return;
+        }
         target.activity.goBack();
     }
 
